Opening a menu entry by tag is inconsistent about letter case. Offerings open whatever the case, but a tag registered for an ordinary screen finds it only when spelled exactly, so otherwise nothing opens. Any case should open the screen, which should receive the tag in its registered spelling.

After the offering check, openMenuItem picks the class name with SCREENS.get(tag), and that map is a HashMap keyed by the exact tags. The offering matching ignores case, and so does the star check on the line that chooses the screen. The plain lookup is therefore the odd one out: the same spelling slip is harmless for an offering and fatal for a wallet or inbox entry. It even splits the star entry, since a member with a differently cased tag gets the subscribed screen while a non-member falls through to the exact lookup and gets null. Most callers pass a MenuInfoTags value, but the car rental profile passes an action string, so the spelling is not always guaranteed by the enum.

I resolve the tag to its registered spelling once, before the screen is chosen, and let everything after that use the result. A sorted map with a case-insensitive comparator would also find the class name, but it would leave the caller's spelling in the menu_tag extra. Several tags share a screen, and such a screen probably reads that extra to tell them apart, perhaps by exact comparison. A case-insensitive comparator also throws on a null key, where HashMap simply returns null.

Take MenuInfoTags.WALLET.getTag() in a different case. Today SCREENS.get returns null and there is no screen to open; with the resolved tag it returns the PaymentActivity name. Passed in its exact spelling, the tag comes back untouched and gives the same class name as now. The exact match is tried first, so no tag that works today can be redirected, even if two keys were to differ only in case. A null or unknown tag resolves to null, and looking up null in the HashMap still gives null.

One visible difference remains for members: a differently cased star tag already opens the subscribed screen, and that screen now receives the registered spelling. The comment over the map calls the lookup case-sensitive and has to change too. A test should pin an exact tag, a recased one with its menu_tag value, a recased star tag for both member and non-member, and null and unknown tags starting nothing.

@@ -45,8 +45,8 @@
     static {
         // Class names are strings resolved only when the intent is started. Several tags share a
         // screen (the two free-rides tags, the three rental tags), and each screen receives the
-        // tag in the menu_tag extra. Keys are the exact tags, so this lookup is case-sensitive
-        // while the offering checks ignore case.
+        // tag in the menu_tag extra. Keys are the exact tags; registeredTag finds the key for a tag
+        // in any case, so screens are matched as loosely as offerings.
         SCREENS.put(MenuInfoTags.WALLET.getTag(), "product.clicklabs.jugnoo.wallet.PaymentActivity");
         SCREENS.put(MenuInfoTags.INBOX.getTag(), "product.clicklabs.jugnoo.NotificationCenterActivity");
         SCREENS.put(MenuInfoTags.OFFERS.getTag(), "product.clicklabs.jugnoo.home.OfferAndUpdatesActivity");
@@ -174,6 +174,8 @@
             MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, latLng, false);
             return;
         }
+        // From here on the tag has its registered spelling, or is null when it has no screen.
+        tag = registeredTag(tag);
         // a member's star row opens the membership (renew, upgrade) instead of the plans to join
         String screen = MenuInfoTags.MIVEVEX_STAR.getTag().equalsIgnoreCase(tag) && product.clicklabs.jugnoo.Data.userData != null
                 && product.clicklabs.jugnoo.Data.userData.hasSubscriptionItems()
@@ -215,6 +217,22 @@
         intent.setClassName(activity, "product.clicklabs.jugnoo.AccountActivity");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * The key of SCREENS that equals the tag, ignoring case; an exact match is preferred. Null
+     * means no screen is registered for the tag.
+     */
+    private static String registeredTag(String tag) {
+        if (SCREENS.containsKey(tag)) {
+            return tag;
+        }
+        for (String registered : SCREENS.keySet()) {
+            if (registered.equalsIgnoreCase(tag)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
